Callers that load a user decide yes or no on whether the extras come along, but getUser only takes that choice as a bare integer, and nothing says which number means what. Let getUser also accept a true/false flag, and document the integer values. What goes to the server must stay an integer, and callers that pass an integer must see no difference.

The getUser call takes withExtras as an int and sends it as a query parameter on v5/users/{userId}. Its comment says the value is an integer but not which integers are meaningful, so anyone calling it has to guess. The choice is really a yes or no: the settings store calls getUser with a literal true in one place and with requestFlag, probably a boolean too, in others. Neither Java nor Kotlin turns a boolean into an int by itself, so the declared signature has no room for the value that callers naturally hold.

The obvious shortcut is a second annotated method with the same GET path and a boolean query parameter. I reject it because the client would then most likely write the flag out as the text true or false, and the existing comment is explicit that this endpoint is sent an integer. Changing the type of the existing parameter has the same problem and would also break anyone passing an int. So I keep the annotated method exactly as it is and put a default method of the same name beside it, which takes a boolean, picks the integer and delegates. The two integers become named constants at the top of the interface, so the mapping is written down once and int callers can use it as well.

Take user id 42 with extras wanted. Under the present lines a caller must write getUser(42, 1, continuation), which requests v5/users/42 with withExtras=1, while getUser(42, true, continuation) matches no method. Under the new lines the second form resolves to the boolean method, which passes on 1 and so makes the same request as the first. With false it passes on 0, so the parameter is still present in the query and not left out. That 1 means yes and 0 means no is my inference from the usual convention and from the parameter being an int; it should be checked against the server's contract.

The overloads cannot be confused, since an int argument never fits a boolean parameter or the reverse. The default method hands over the caller's own continuation and returns whatever the annotated method returns, so a suspended call still reports its suspension to the caller and resumes in the same place; it must do nothing with the result in between. Because it has a body, existing implementations of the interface need no new code. It carries no HTTP annotation, and I expect the Ktorfit implementation simply to inherit it, but that has to be confirmed with the version in use.

A test should use a small implementation that records the arguments of the int method. Calling the boolean form with true must record the same user id, the value 1 and the same continuation instance, and false must record 0. The object returned by the recorded method should come back unchanged. A further check against a mock HTTP engine should pin the query text itself as withExtras=1, since the integer on the wire is the part a later cleanup could most easily lose.

@@ -18,6 +18,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface UserApi {
+    /**
+     * Value of the withExtras query parameter that asks for the user without the extras.
+     */
+    int EXTRAS_OMITTED = 0;
+
+    /**
+     * Value of the withExtras query parameter that asks for the user together with the extras.
+     */
+    int EXTRAS_INCLUDED = 1;
+
     /**
      * Uses PATCH, with the user id in the path and the update request as the body.
      */
@@ -65,11 +75,24 @@
     Object deleteUser(@Path("userId") long userId, @NotNull CoroutineContinuation continuation);
 
     /**
-     * The only v5 endpoint; withExtras is sent as an integer query parameter.
+     * The only v5 endpoint; withExtras is sent as an integer query parameter, either
+     * EXTRAS_INCLUDED or EXTRAS_OMITTED.
      */
     @GET("v5/users/{userId}")
     @Nullable
     Object getUser(@Path("userId") long userId, @Query("withExtras") int withExtras, @NotNull CoroutineContinuation continuation);
+
+    /**
+     * The same request for callers that hold a yes/no flag. It has no HTTP annotation of its own:
+     * the flag is turned into the integer the endpoint is sent, and the annotated method above
+     * makes the call. The continuation is passed straight on, so this suspends just as that
+     * method does.
+     */
+    @Nullable
+    default Object getUser(long userId, boolean withExtras, @NotNull CoroutineContinuation continuation) {
+        int extras = withExtras ? EXTRAS_INCLUDED : EXTRAS_OMITTED;
+        return getUser(userId, extras, continuation);
+    }
 
     @POST("v1/one-time-passwords/request-code")
     @Nullable
